Sorting the rules table by its message column does not match what the column shows. A rule with message mode 0 is displayed with the "no message" text, but if it still carries an old message string it sorts by that hidden text, between rules with real messages. Rules that show the default message are not grouped either. The column should sort the way it reads: all rules that show no message together first, then all rules that show the default message, then rules with their own message in the usual order.

Column 4 shows one of three things for a row, based on fields 5 and 6. If the mode is 0 it shows the "noneMessage" resource text, whatever the message holds. If the mode is not 0 and the message is null or empty it shows "defaultMessage". Otherwise it shows the message itself. The comparator for field 6 follows a different rule. It checks for an empty message first, and only then looks at whether field 5 equals "0". When both messages are non-empty it never looks at the mode, and the ordinary field comparison decides.

So a mode-0 row with a leftover message is displayed as "no message" but sorted by text the user cannot see. Take r1 with mode "0" and message "Blocked", and r2 with mode "1" and message "Allowed". Today both messages are present, so super.compareFields orders them by their message text and r1 lands among the custom messages. With the change, r1 belongs to the no-message group and sorts before r2, giving -1. That matches the screen, where r1 reads as the "no message" text.

The default-message rows have a smaller gap. Take r1 with mode "1" and an empty message, and r2 with mode "2" and message "Hi". Neither mode is "0", so the current code falls through to the ordinary comparison of "" against "Hi". That probably puts the empty one first, but only because of how the base comparator treats empty strings, not because the rows are grouped. Under the new rule r1 is in the default group and r2 is custom, so the result is -1 by design.

The cleanest way to match the display is to give each row a kind that says which of the three things column 4 shows for it. Kinds are compared first; only when both rows have a message of their own does the ordinary field comparison run. Rows that share the no-message or default-message group compare equal, since they look identical on screen. Returning 0 lets the sorter keep their existing relative order rather than ordering them by hidden text.

I could instead patch the existing branch and add a mode check for the case where both messages are present. That would leave two separate orderings of the same decision to keep in step with getValueAt. A small static helper that reads field 5 as a number and field 6 with the null-or-empty test is easier to follow. The anonymous comparator can call it because it sits inside the model class, and three private constants name the groups so that their order is plain. getValueAt keeps its own lines; what it returns for each row does not change.

Reading the mode as a number also brings the comparator in line with getValueAt, which uses getIntValue and tests for 0. The old comparator compared the raw string with "0", so a stored value like "00" was treated one way on screen and another way when sorting. The cost is that a mode that cannot be parsed now raises a RuntimeException during sorting, where before the string compare just went on. Such a row already throws the same way when column 4 is painted, and getMessageMode does the same, so this is consistent with how the model handles that case. A null message field counts as empty, as the old comparator did.

The comparator was the only user of ObjectUtils, so that import goes. The header comment and the comparator's Javadoc both describe the old "mode 0 first whenever a message is empty" rule, so I rewrite them to describe the three groups and give corrected examples. In the new Javadoc, r1 with mode 0 against r2 with mode 1 and no message gives -1, and two mode-0 rows give 0 whatever their messages hold.

No caller changes. The editor goes on calling getMessage, getMessageMode, the rule-type getters and getApplication exactly as now, and none of them is touched. The comparator is still built with currentTable and false, still overrides only compareFields, and still defers to super.compareFields for every index other than 6. Sorting by the other columns is unaffected.

One thing I still have to check is that index 6 is the index the base comparator passes when the user sorts column 4. The existing code already relies on that mapping, so I keep the same test rather than switching to the column number.

A test should build rows with modes "0", "1" and "2" and messages that are empty, null and non-empty. It should check that every mode-0 row sorts before every default-message row, and that every default-message row sorts before every custom one. It should check that two mode-0 rows with different leftover messages compare as 0, and that two custom rows still compare the way super.compareFields does. A further case should confirm that a row whose message field is missing sorts with the default group.

@@ -1,8 +1,9 @@
 /*
  * Exposes rule rows to the editor as read-only cells. It also gives typed access to the fields the
  * wizards use: field 0 executable name, 1 digest, 2 and 3 client and server rule types, 4
- * description, 5 message mode, 6 message, 8 publisher, 9 version. Sorting on the message field is
- * changed so that rows with message mode "0" come before others whenever a message is empty.
+ * description, 5 message mode, 6 message, 8 publisher, 9 version. Sorting on the message field
+ * follows what column 4 shows: rows with message mode 0 come first, then rows showing the default
+ * message, then rows with a message of their own.
  * Column 4 shows a resource text instead of the raw message when there is no message or the
  * message is empty.
  */
@@ -14,7 +15,6 @@
 
 import com.telteno.common.awt.table.SortingSettingsSource;
 import com.telteno.common.lang.FNumberFormatException;
-import com.telteno.common.lang.ObjectUtils;
 import com.telteno.common.lang.StringUtils;
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fsa.FsaInternalApi;
@@ -27,14 +27,21 @@
 
 final class AppRulesTableModel extends SortedPolicyTableModel {
 
+    // What column 4 shows for a row, in the order the message field sorts.
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_DEFAULT = 1;
+    private static final int MESSAGE_CUSTOM = 2;
+
     AppRulesTableModel(FsaInternalApi fsa, AppRulesEditor editor, SortingSettingsSource sortingSettingsSource) {
         super(fsa, editor, sortingSettingsSource);
     }
 
     /**
-     * When either row has an empty or null message (field 6), the mode (field 5) decides the
-     * order: a row with "0" sorts first. For example, if r1 has no message and mode "0" and r2 has
-     * mode "1", the result is -1. If both rows have "0", the result is 0.
+     * The message field (6) sorts by what column 4 shows. A row with mode 0 sorts first, a row
+     * with a non-zero mode and a null or empty message next, and a row with a message of its own
+     * last. Rows with a message of their own keep the ordinary field order; other rows in the same
+     * group compare equal. For example, if r1 has mode 0 and r2 has mode 1 and no message, the
+     * result is -1; if both rows have mode 0, the result is 0 whatever their messages hold.
      */
     @Override
     protected SortedPolicyTableModelComparator createComparator() {
@@ -43,26 +50,17 @@
             @Override
             protected int compareFields(Row r1, Row r2, int index) {
                 if (index == 6) {
-                    SnmpVar message1 = r1.fieldAt(6);
-                    SnmpVar message2 = r2.fieldAt(6);
-                    boolean message1Emtpy = message1 == null || StringUtils.isNullOrEmpty(message1.getValue());
-                    boolean message2Emtpy = message2 == null || StringUtils.isNullOrEmpty(message2.getValue());
-                    if (message1Emtpy || message2Emtpy) {
-                        SnmpInt showMessage1 = (SnmpInt) r1.fieldAt(5);
-                        SnmpInt showMessage2 = (SnmpInt) r2.fieldAt(5);
-                        if (ObjectUtils.equal(showMessage1.getValue(), "0")) {
-                            if (ObjectUtils.equal(showMessage2.getValue(), "0")) {
-                                return 0;
-                            }
-                            return -1;
-                        }
-                        if (ObjectUtils.equal(showMessage2.getValue(), "0")) {
-                            return +1;
-                        }
+                    int kind1 = getMessageKind(r1);
+                    int kind2 = getMessageKind(r2);
+                    if (kind1 != kind2) {
+                        return kind1 < kind2 ? -1 : +1;
+                    }
+                    if (kind1 != MESSAGE_CUSTOM) {
+                        return 0;
                     }
                 }
-                // Both messages are present, or neither row has mode "0": the ordinary field
-                // comparison applies.
+                // Both rows have a message of their own, or another field is sorted: the
+                // ordinary field comparison applies.
                 return super.compareFields(r1, r2, index);
             }
         };
@@ -130,6 +128,29 @@
         } catch (FNumberFormatException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells which of the three things column 4 shows for the row. The mode (field 5) is read as a
+     * number, as in getValueAt, so a value that cannot be parsed is rethrown unchecked. A missing
+     * message field counts as an empty message.
+     */
+    private static int getMessageKind(Row row) {
+        SnmpInt mode = (SnmpInt) row.fieldAt(5);
+        int intValue;
+        try {
+            intValue = mode.getIntValue();
+        } catch (FNumberFormatException ex) {
+            throw new RuntimeException(ex);
+        }
+        if (intValue == 0) {
+            return MESSAGE_NONE;
+        }
+        SnmpVar message = row.fieldAt(6);
+        if (message == null || StringUtils.isNullOrEmpty(message.getValue())) {
+            return MESSAGE_DEFAULT;
+        }
+        return MESSAGE_CUSTOM;
     }
 
     void removeAll() {
